Labels on a molecule are only found in bases that align to the reference. Label sites that fall inside an inserted segment, or in soft-clipped bases at either end, are silently dropped. These are often exactly the regions where an optical-mapping molecule disagrees with the reference, so the detailed view loses evidence where it matters most.

The read should also keep the labels found in inserted and soft-clipped segments. Each one should record where on the reference its segment sits, where it lies within that segment, whether it came from a clip, and whether it is resolved, using the same quality rule as aligned labels. The existing aligned labels must stay exactly as they are today.

Today OgmLabel.calcAll walks samRecord.getAlignmentBlocks() and looks for runs of non-N bases inside each block. A run becomes a label whose start and end are reference positions. It is resolved when its quality sum reaches LABEL_RESOLVED_QUALITY times its length. The comment says it outright: "bases outside aligned blocks never form labels". Alignment blocks cover only the M, = and X stretches of the CIGAR. Read bases under I and S operations are therefore never examined. A molecule that carries extra labels relative to the reference, or that hangs off the end of its alignment, has those labels thrown away before the painter ever sees the read.

The cause is structural. A label has been defined as a reference span, and an inserted or clipped segment has no reference span. I could try to squeeze such labels into OgmLabel by giving them some reference coordinate. That would change what getOgmLabels returns, and the depth-bin and painter code iterate that array and treat start and end as reference positions. They must keep getting the same array they get today. So the unaligned labels belong in a separate nested type with its own getter, and getOgmLabels stays untouched.

For the new type I need a position that means something to a painter. I will give each unaligned label an anchor: the reference position immediately after its segment. For an insertion that is the first reference base following it, so the insertion sits between anchor - 1 and anchor. For a leading soft clip it is the alignment start. For a trailing soft clip it is one past the last aligned base. The type also needs the label's 0-based offsets within its segment, and the segment's full length, so a painter can spread the labels proportionally over a marker. It also carries a clipped flag, because a clip and an insertion are drawn and interpreted differently, and the resolved flag.

Finding those segments means walking the CIGAR rather than the alignment blocks. I will keep a read index and a reference position that starts at getAlignmentStart. For each CigarElement, if the operator is INSERTION or SOFT_CLIP, I scan its bases at the current read index and record labels anchored at the current reference position. After that I advance the read index when consumesReadBases() is true, and the reference position when consumesReferenceBases() is true. Hard clips consume neither and so cost nothing. Deletions and skips move only the reference position, and that is what puts an insertion after a deletion at the right anchor. This needs CigarElement and CigarOperator imports from htsjdk, which the file already depends on through SAMRecord and AlignmentBlock.

I do not want two copies of the run and quality logic: the one-past-the-end loop, the upper-casing of the base, the fallback when qualities are empty, and the threshold comparison. So I am pulling the inner loop of OgmLabel.calcAll out into one private static helper on the outer class. It takes the bases, the qualities, a read offset, a segment length and a coordinate base, and appends OgmLabel objects whose start and end are the coordinate base plus the run indices. Aligned blocks pass the block's reference start, which gives exactly the labels built today. Unaligned segments pass 0, so the OgmLabel ends up holding segment offsets. The new calcAll turns those into unaligned labels. Reusing OgmLabel as the carrier avoids yet another small holder class.

The aligned path must stay bit-for-bit the same, and the rewrite makes it easy to check. The old inner loop ran i from 0 to block.getLength() inclusive and indexed bases and qualities at readOffset + i, with readOffset = getReadStart() - 1. It emitted new OgmLabel(refStart + runStart, refStart + i - 1, qualitySum >= LABEL_RESOLVED_QUALITY * runLength). The helper receives readOffset = getReadStart() - 1, length = getLength() and coordinateBase = getReferenceStart(), and runs the same statements with those names substituted. runStart and qualitySum were already reset per block, because they were declared inside the block loop. In the helper they are locals, so the reset is unchanged.

Here is an example. Take CIGAR 3M4I3M from reference 500 with bases N A N, N C C N, N G N, all qualities 20. The alignment blocks are reads 0..2 at reference 500..502 and reads 7..9 at 503..505. Today the labels are 501..501 and 504..504, and the C C inside the insertion is lost. With the new code getOgmLabels still returns those same two labels. getOgmUnalignedLabels returns one label with anchor 503, segment offsets 1..2 of a 4-base segment, clipped false, and resolved true, because 40 is at least 20 times 2. The anchor is 503 because the first M advances the reference from 500 to 503 and the I does not advance it.

A second example is a clipped molecule: CIGAR 2S5M at reference 1000 with bases A C N N N N N. Today the only block is reads 2..6, every base there is N, and the read has no labels at all. With the new code getOgmLabels is still empty. There is one unaligned label with anchor 1000, offsets 0..1 of a 2-base segment, and clipped true. With the same 2S moved to the end after 5M, the anchor would be 1005, one past the alignment end of 1004.

The edge cases mostly follow from the existing behaviour. A record with no stored bases already returns EMPTY_LABELS early. The unaligned path does the same with its own shared empty array, which also serves as the toArray element type, as EMPTY_LABELS does. Empty qualities still make every base count exactly the threshold, so every unaligned label is resolved, because the helper keeps that rule. A run never crosses from an insertion into the following M, because each segment is scanned on its own and the loop closes a run at the segment end. A label site split by the I boundary therefore becomes one aligned label and one unaligned label. That matches how a deletion already splits aligned labels across blocks. Two adjacent insertion operators, which are unusual but legal, would each produce their own labels with the same anchor, and that is harmless.

I am not adding a bounds guard for a CIGAR that claims more read bases than are stored. The aligned path indexes bases the same way without one, and htsjdk validation rejects such records. Adding a guard in only one place would make the two paths behave inconsistently.

The colours of an unaligned label should match the aligned ones, so that resolved and unresolved read the same everywhere. I will reuse OgmLabel's RESOLVED_COLOR and UNRESOLVED_COLOR. They are private to a sibling nested class but accessible inside the same top-level class. That avoids a second pair of constants that could drift apart from the comment tying them to OgmBamDetailedDepthBin.

The constructor is private and only create calls it, so adding the new array as a parameter breaks nothing outside. create computes the unaligned labels once, next to the aligned labels and the indels, and the getter hands out the stored array, following the pattern of the existing getters. The cache's createRead call to create keeps its signature. The painter and depth bins keep calling getOgmLabels and getOgmIndels unchanged. Drawing the new labels is a follow-up in the painter and is not part of this file.

The comments need care. The file header says create derives "the labels and indels". The class javadoc defines a label as a run aligned to the reference. The old calcAll comment about bases outside blocks never forming labels becomes misleading once another path collects them. I will update the header and the class javadoc, and narrow the calcAll comment to say that those bases are the unaligned path's job. The worked example moves into the helper with the coordinate base spelled out, and its numbers still hold, since coordinate base 500 gives 501..503.

A test should pin down three things. First, the aligned labels for a spread of CIGARs stay identical to today's output, including a run at the very end of a block and a record with empty qualities. Second, the anchors are right for an insertion after a deletion, a leading soft clip and a trailing soft clip. Third, the segment offsets, segment length, clipped flag and resolved threshold are correct for an unaligned run whose quality sum lands exactly on the threshold.

@@ -1,11 +1,14 @@
 /*
  * Builds the drawable form of one optical-mapping molecule from a SAM record. create derives the
- * labels and indels once. The constructor passes span, colour, strand, quality, deletions and
+ * aligned labels, the labels in inserted and soft-clipped segments, and the indels once. The
+ * constructor passes span, colour, strand, quality, deletions and
  * insertions on to BAMDetailedRead, and the getters hand out the stored arrays.
  */
 package bd.nexus.view.cn.drilldown.elements;
 
 import htsjdk.samtools.AlignmentBlock;
+import htsjdk.samtools.CigarElement;
+import htsjdk.samtools.CigarOperator;
 import htsjdk.samtools.SAMRecord;
 
 import java.awt.Color;
@@ -16,7 +19,9 @@
  * An optical-mapping molecule with its labels and indels. The molecule is stored as a read whose
  * bases are N except at its label sites, so each run of other bases aligned to the reference is
  * one label; a label whose bases have a mean quality of LABEL_RESOLVED_QUALITY or more was
- * resolved from its neighbours.
+ * resolved from its neighbours. Runs in inserted or soft-clipped bases have no reference span of
+ * their own; they are kept apart as unaligned labels, anchored at the reference position just
+ * after their segment and resolved by the same rule.
  */
 class OgmBamDetailedRead extends BAMDetailedRead implements Comparable<OgmBamDetailedRead> {
     /**
@@ -28,24 +33,36 @@
      * Shared empty result, also used as the element type for toArray.
      */
     private static final OgmLabel[] EMPTY_LABELS = new OgmLabel[0];
+    /**
+     * Shared empty result for unaligned labels, also used as the element type for toArray.
+     */
+    private static final OgmUnalignedLabel[] EMPTY_UNALIGNED_LABELS = new OgmUnalignedLabel[0];
 
     private final OgmLabel[] ogmLabels;
+    private final OgmUnalignedLabel[] ogmUnalignedLabels;
     private final OgmBamReadIndel[] ogmIndels;
 
-    private OgmBamDetailedRead(SAMRecord samRecord, OgmLabel[] ogmLabels, OgmBamReadIndel[] ogmIndels) {
+    private OgmBamDetailedRead(SAMRecord samRecord, OgmLabel[] ogmLabels, OgmUnalignedLabel[] ogmUnalignedLabels,
+            OgmBamReadIndel[] ogmIndels) {
         super(samRecord.getAlignmentStart(), samRecord.getAlignmentEnd(), OgmBamSimpleRead.moleculeColorOf(samRecord),
                 samRecord.getReadNegativeStrandFlag(), ReadQuality.calc(samRecord), Deletion.calcAll(samRecord),
                 Insertion.calcAll(samRecord));
         this.ogmLabels = ogmLabels;
+        this.ogmUnalignedLabels = ogmUnalignedLabels;
         this.ogmIndels = ogmIndels;
     }
 
     static OgmBamDetailedRead create(SAMRecord samRecord) {
-        return new OgmBamDetailedRead(samRecord, OgmLabel.calcAll(samRecord), OgmBamReadIndel.calcAll(samRecord));
+        return new OgmBamDetailedRead(samRecord, OgmLabel.calcAll(samRecord), OgmUnalignedLabel.calcAll(samRecord),
+                OgmBamReadIndel.calcAll(samRecord));
     }
 
     OgmLabel[] getOgmLabels() {
         return ogmLabels;
+    }
+
+    OgmUnalignedLabel[] getOgmUnalignedLabels() {
+        return ogmUnalignedLabels;
     }
 
     OgmBamReadIndel[] getOgmIndels() {
@@ -55,6 +72,39 @@
     @Override
     public int compareTo(OgmBamDetailedRead other) {
         return compare(this, other);
+    }
+
+    /**
+     * Adds one OgmLabel per run of non-N bases in bases[readOffset, readOffset + length). Label
+     * coordinates are coordinateBase plus the run's index within the segment, so a reference start
+     * gives reference positions and 0 gives offsets into the segment.
+     */
+    private static void addLabelRuns(byte[] bases, byte[] qualities, int readOffset, int length, int coordinateBase,
+            List<OgmLabel> labels) {
+        int runStart = -1;
+        int qualitySum = 0;
+        // The loop goes one past the segment end so that a run reaching the end is closed in the
+        // else branch.
+        for (int i = 0; i <= length; i++) {
+            boolean isLabelBase = i < length && Character.toUpperCase((char) bases[readOffset + i]) != 'N';
+            if (isLabelBase) {
+                if (runStart < 0) {
+                    runStart = i;
+                    qualitySum = 0;
+                }
+                // Without stored qualities each base counts exactly the threshold, so every label
+                // is resolved.
+                qualitySum += qualities.length == 0 ? LABEL_RESOLVED_QUALITY : qualities[readOffset + i];
+            } else if (runStart >= 0) {
+                // Example: bases N A C G N with coordinateBase 500 give a run at i 1..3 and so a
+                // label 501..503, resolved when the three qualities add up to 60 or more, as 25,
+                // 18 and 20 (63) do.
+                int runLength = i - runStart;
+                labels.add(new OgmLabel(coordinateBase + runStart, coordinateBase + i - 1,
+                        qualitySum >= LABEL_RESOLVED_QUALITY * runLength));
+                runStart = -1;
+            }
+        }
     }
 
     static class OgmLabel {
@@ -96,39 +146,103 @@
             }
             byte[] qualities = samRecord.getBaseQualities();
             List<OgmLabel> labels = new ArrayList<>();
-            // Runs are found per alignment block, so a run never spans a gap between blocks, and
-            // bases outside aligned blocks never form labels.
+            // Runs are found per alignment block, so a run never spans a gap between blocks.
+            // Bases outside aligned blocks are left to OgmUnalignedLabel.
             for (AlignmentBlock block : samRecord.getAlignmentBlocks()) {
                 // getReadStart is 1-based; subtracting 1 makes it an index into bases and
                 // qualities.
-                int readOffset = block.getReadStart() - 1;
-                int refStart = block.getReferenceStart();
-                int runStart = -1;
-                int qualitySum = 0;
-                // The loop goes one past the block end so that a run reaching the end is closed in
-                // the else branch.
-                for (int i = 0; i <= block.getLength(); i++) {
-                    boolean isLabelBase = i < block.getLength() && Character.toUpperCase((char) bases[readOffset + i]) != 'N';
-                    if (isLabelBase) {
-                        if (runStart < 0) {
-                            runStart = i;
-                            qualitySum = 0;
-                        }
-                        // Without stored qualities each base counts exactly the threshold, so
-                        // every label is resolved.
-                        qualitySum += qualities.length == 0 ? LABEL_RESOLVED_QUALITY : qualities[readOffset + i];
-                    } else if (runStart >= 0) {
-                        // Example: bases N A C G N from reference 500 give a run at i 1..3 and so
-                        // a label 501..503, resolved when the three qualities add up to 60 or
-                        // more, as 25, 18 and 20 (63) do.
-                        int runLength = i - runStart;
-                        labels.add(new OgmLabel(refStart + runStart, refStart + i - 1,
-                                qualitySum >= LABEL_RESOLVED_QUALITY * runLength));
-                        runStart = -1;
+                addLabelRuns(bases, qualities, block.getReadStart() - 1, block.getLength(), block.getReferenceStart(),
+                        labels);
+            }
+            return labels.toArray(EMPTY_LABELS);
+        }
+    }
+
+    /**
+     * A label in bases that do not align to the reference: an insertion, or a soft clip at either
+     * end of the molecule. It lies immediately before the reference position anchor, and
+     * segmentStart..segmentEnd are 0-based offsets of its bases within a segment of segmentLength
+     * bases.
+     */
+    static class OgmUnalignedLabel {
+        private final int anchor;
+        private final int segmentStart;
+        private final int segmentEnd;
+        private final int segmentLength;
+        private final boolean clipped;
+        private final boolean resolved;
+
+        OgmUnalignedLabel(int anchor, int segmentStart, int segmentEnd, int segmentLength, boolean clipped,
+                boolean resolved) {
+            this.anchor = anchor;
+            this.segmentStart = segmentStart;
+            this.segmentEnd = segmentEnd;
+            this.segmentLength = segmentLength;
+            this.clipped = clipped;
+            this.resolved = resolved;
+        }
+
+        int getAnchor() {
+            return anchor;
+        }
+
+        int getSegmentStart() {
+            return segmentStart;
+        }
+
+        int getSegmentEnd() {
+            return segmentEnd;
+        }
+
+        int getSegmentLength() {
+            return segmentLength;
+        }
+
+        boolean isClipped() {
+            return clipped;
+        }
+
+        boolean isResolved() {
+            return resolved;
+        }
+
+        Color getColor() {
+            // Same colours as aligned labels.
+            return resolved ? OgmLabel.RESOLVED_COLOR : OgmLabel.UNRESOLVED_COLOR;
+        }
+
+        private static OgmUnalignedLabel[] calcAll(SAMRecord samRecord) {
+            byte[] bases = samRecord.getReadBases();
+            // A record without stored bases yields no labels.
+            if (bases.length == 0) {
+                return EMPTY_UNALIGNED_LABELS;
+            }
+            byte[] qualities = samRecord.getBaseQualities();
+            List<OgmUnalignedLabel> labels = new ArrayList<>();
+            List<OgmLabel> runs = new ArrayList<>();
+            int readPos = 0;
+            int refPos = samRecord.getAlignmentStart();
+            // Example: 3M4I3M from reference 500 anchors the insertion at 503; 2S5M from 1000
+            // anchors the clip at 1000, and 5M2S from 1000 anchors it at 1005.
+            for (CigarElement element : samRecord.getCigar().getCigarElements()) {
+                CigarOperator operator = element.getOperator();
+                int length = element.getLength();
+                if (operator == CigarOperator.INSERTION || operator == CigarOperator.SOFT_CLIP) {
+                    runs.clear();
+                    addLabelRuns(bases, qualities, readPos, length, 0, runs);
+                    for (OgmLabel run : runs) {
+                        labels.add(new OgmUnalignedLabel(refPos, run.getStart(), run.getEnd(), length,
+                                operator == CigarOperator.SOFT_CLIP, run.isResolved()));
                     }
                 }
-            }
-            return labels.toArray(EMPTY_LABELS);
+                if (operator.consumesReadBases()) {
+                    readPos += length;
+                }
+                if (operator.consumesReferenceBases()) {
+                    refPos += length;
+                }
+            }
+            return labels.toArray(EMPTY_UNALIGNED_LABELS);
         }
     }
 }
